The registry test in ModLoadTest is one long method that checks blocks, items, biomes, professions, the dimension 4 provider, world generators, rituals and item models in sequence. The first failing assertion hides every check after it, so one wrong count says nothing about the rest. An item without a model location fails with a bare NullPointerException instead of naming the item. The generator checks also never confirm that the dark world generator is actually registered. Each area should be checked on its own and fail with a useful message, and no existing check should get weaker.

Today `registriesHoldTheModsThings` runs about fifteen assertions one after another. The order is blocks and their item blocks, then the item count and `flintSword`, biome and profession counts, the dimension 4 provider, the world generator map, the ritual registry size, and finally a loop over every `calvano:` item comparing its model location. JUnit stops a method at its first failed assertion. If the ritual count drifts from 40, the model loop never runs and the report is silent about models. If the block count is off by one, nothing after it is checked at all. The file's header comment already expects these numbers to change whenever content is added, so that first failure is the one most likely to happen in practice.

I want each concern to be its own `@Test` method. That gives blocks with item blocks, items, biomes with professions, the dark world dimension, world generators, rituals, and item models. `@BeforeClass` loads the game once for the whole class. Every one of these checks only reads registries that were filled during that load, so splitting them adds no extra loading and brings in no order dependence. The htp test is the only one that changes state, by moving a player between dimensions, and no registry assertion looks at player dimensions.

I considered keeping one method and gathering failures into a list, asserting at the end. That would need its own collecting machinery and would still report one test name for seven unrelated areas. Separate methods are the plain JUnit way and match how the class already puts the config and the command in their own tests. The `darkrootCrop` comment about "the 16 blocks give the 15 item blocks counted below" stays true because the counting loop stays in the same method as that comment.

Apart from splitting, I also want to sharpen the checks where the present code leaves gaps. There are three of them.

The first gap is the model loop. It calls `ModelLoader.CUSTOM_MODELS.get(item).toString()` directly. If an item was registered but never got a custom model, the map lookup probably returns null. The test then dies with a NullPointerException that names no item. I put an `assertNotNull` in front of it, with the item's registry name as the message, so the failure says which item is missing. The loop also gives no sign of how many items it actually checked. If the `startsWith("calvano:")` filter ever matched nothing, the loop would pass without checking anything. I count the items it checks and assert the count is `15 + 17`, the same figure the item test uses. The expression is written the same way so that both places change together.

The second gap is the generator block. It asserts a size of 2 and gives weight 0 to any `DarkWorldGenerator` and 10 to anything else. Then it uses `anyMatch` to require at least one `WorldGenFlatBedrock`. Nothing requires a `DarkWorldGenerator` to be present. Two flat bedrock generators, or a flat bedrock generator plus some unrelated one at weight 10, would both pass. The weight rule only makes sense if the dark world generator is there. So I count both kinds inside the existing loop and require exactly one of each. Exactly one flat bedrock generator is strictly stronger than `anyMatch`, so replacing the stream call loosens nothing. The weight assertion stays word for word inside the loop body, which now needs braces.

The third gap is in the items test. It checks `flintSword` by name and counts the names, but never checks that a name leads to the item that reports that name. I add a loop over `GameRegistry.ITEMS.keySet()` with the same `calvano:` prefix filter that `ours` uses. For each name, the loop asserts that `GameRegistry.ITEMS.get(name).getRegistryName()` gives back the same name. I compare the `toString()` forms. That way the check depends only on the printed form `namespace:path` that the model assertion already builds, and not on how `ResourceLocation` defines equality. An item filed under one key while carrying another registry name would also produce a model location that does not match its key, so this catches the mismatch at its source.

Here is how one case plays out. Suppose someone adds a ritual and the registry holds 41. Under the present code, `registriesHoldTheModsThings` fails with "expected:<40> but was:<41>", and the model checks for all 32 items are skipped. With the split, only the ritual test fails with that message, and the model test still runs and passes. In the second case, suppose a new item `calvano:foo` is registered without a model. Under the present code, the run first fails on the item count, 33 against 32. Once that number is updated, it fails again with a NullPointerException from `toString()` on a null value. With the change, the items test still reports 33 against 32. The model test separately fails on `assertNotNull` with the message "calvano:foo". When the expected count is raised to 33 in both places, the model test's counted total also has to match.

I keep every existing assertion and its expected value, except the `anyMatch` call, which the exact count of flat bedrock generators replaces. The 16 blocks, the `darkrootCrop` null item, the 15 item blocks, `assertSame` on `flintSword`, the 32 items, the 5 biomes, the 5 professions, the `DarkWorldProvider` for dimension 4, the generator size of 2 with its weights, the 40 rituals and the exact model string all survive, only spread across methods. The comment about the count of 40 covering the whole ritual registry moves with that assertion. The comment describing the model location format moves into the model test and gains the note that a missing model names its item.

Method names are the one thing callers might rely on. Test methods are picked up by reflection, and nothing else in the program probably calls `registriesHoldTheModsThings`. Renaming it to `blocksAndTheirItemBlocks` and adding siblings is safe. The file's header comment lists the same areas that the new methods now cover, so it stays accurate.

One edge case is iteration order in `WORLD_GENERATORS`. It could be a hash map. The counting approach does not care about order, and neither did the old weight loop. Another is the flat bedrock class being checked with `instanceof` the same way as before. The original code already compiled `instanceof` checks for both classes against `IWorldGenerator`, so the new counters use nothing that was not already valid. No new imports are needed. `java.util.Map.Entry` stays fully qualified as before, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	public void registriesHoldTheModsThings() {
+	public void blocksAndTheirItemBlocks() {
 		assertEquals(16, ours(GameRegistry.BLOCKS.keySet()));
 		// darkrootCrop is the only block without an item, so the 16 blocks give the 15 item blocks
 		// counted below.
@@ -79,24 +79,68 @@
 			if (name.toString().startsWith("calvano:") && Item.func_150898_a(GameRegistry.BLOCKS.get(name)) != null)
 				itemBlocks++;
 		assertEquals(15, itemBlocks);
+	}
+
+	@Test
+	public void itemsAreRegisteredUnderTheModsNames() {
 		assertSame(ModItems.flintSword, GameRegistry.ITEMS.get(new ResourceLocation("calvano:flintSword")));
 		// 15 item blocks plus 17 other items; the total of 32 is the same count RecipesTest
 		// expects in the creative tab.
 		assertEquals(15 + 17, ours(GameRegistry.ITEMS.keySet()));
+		// Each namespaced item must be filed under the name it reports itself, so that a lookup
+		// by name finds the item that carries that name.
+		for (ResourceLocation name : GameRegistry.ITEMS.keySet())
+			if (name.toString().startsWith("calvano:"))
+				assertEquals(name.toString(), GameRegistry.ITEMS.get(name).getRegistryName().toString());
+	}
+
+	@Test
+	public void biomesAndVillagerProfessions() {
 		assertEquals(5, ours(GameRegistry.BIOMES.keySet()));
 		assertEquals(5, ours(VillagerRegistry.PROFESSIONS.keySet()));
+	}
+
+	@Test
+	public void darkWorldIsDimensionFour() {
 		assertEquals(DarkWorldProvider.class, DimensionManager.createProviderFor(4).getClass());
+	}
+
+	@Test
+	public void worldGeneratorsAndTheirWeights() {
+		// Exactly two generators: one dark world generator and one flat bedrock generator.
 		assertEquals(2, GameRegistry.WORLD_GENERATORS.size());
-		for (java.util.Map.Entry<IWorldGenerator, Integer> gen : GameRegistry.WORLD_GENERATORS.entrySet())
+		int dark = 0, flat = 0;
+		for (java.util.Map.Entry<IWorldGenerator, Integer> gen : GameRegistry.WORLD_GENERATORS.entrySet()) {
 			assertEquals(gen.getKey() instanceof DarkWorldGenerator ? 0 : 10, (int) gen.getValue());
-		assertTrue(GameRegistry.WORLD_GENERATORS.keySet().stream().anyMatch(g -> g instanceof WorldGenFlatBedrock));
+			if (gen.getKey() instanceof DarkWorldGenerator)
+				dark++;
+			if (gen.getKey() instanceof WorldGenFlatBedrock)
+				flat++;
+		}
+		assertEquals(1, dark);
+		assertEquals(1, flat);
+	}
+
+	@Test
+	public void ritualRegistryHoldsFortyRituals() {
 		// The count of 40 covers the whole ritual registry, not only the mod's rituals.
 		assertEquals(40, RitualRegistry.instance().getRituals().size());
-		// Every namespaced item must have a model location of the form calvano:<path>#inventory.
+	}
+
+	@Test
+	public void everyItemHasAnInventoryModel() {
+		// Every namespaced item must have a model location of the form calvano:<path>#inventory;
+		// an item without one fails with its registry name as the message.
+		int models = 0;
 		for (Item item : GameRegistry.ITEMS.values())
-			if (item.getRegistryName().toString().startsWith("calvano:"))
+			if (item.getRegistryName().toString().startsWith("calvano:")) {
+				assertNotNull(item.getRegistryName().toString(), ModelLoader.CUSTOM_MODELS.get(item));
 				assertEquals("calvano:" + item.getRegistryName().func_110623_a() + "#inventory",
 						ModelLoader.CUSTOM_MODELS.get(item).toString());
+				models++;
+			}
+		// All 15 item blocks and 17 other items were checked, not only some of them.
+		assertEquals(15 + 17, models);
 	}
 
 	@Test
